The ad overlay's constructor builds its two buttons and their row by hand. Each button repeats its own click wiring, and each wrap-content layout-params object is built separately just to set one margin. Tidy this so that adding or adjusting a button takes less repeated code, with no change in how the overlay looks or behaves.

Right now the constructor creates each button through `button`. It then attaches a click lambda to that button in a separate statement. It also builds a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes twice: once as `rowParams` with a 16 dp `topMargin` for the button row, and once as `sourceParams` with a 16 dp `leftMargin` for the second button. The expression `(int) (16 * density)` is written out in both places. The pattern is the same each time with only a margin side changing, so the block is longer than it needs to be. A third button or a change to the gap would have to repeat it again.

I want `button` to take the click handler as a parameter, so that building a button and wiring it is one call. Since the class extends `FrameLayout`, the inherited nested `OnClickListener` type is in scope, just as `LayoutParams` already is in the final `addView`, so no new import is needed. A small static helper will return wrap-content `LinearLayout.LayoutParams` with a left and top margin. The 16 dp gap is computed once into a local `gap`. I could instead keep `button` as it is and only factor out the params. But the click line that follows each `button` call is the other half of the repetition, so folding it in is the natural fit.

Behaviour has to stay identical. The first button is still added without explicit params, so `LinearLayout` gives it its default wrap-content params for a horizontal row, as it does now. The helper sets the unused margin to 0, which is what a new `LayoutParams` already holds. The two lambdas still forward to `listener.onShowAd()` and `listener.onPlaySource()` on the `listener` passed to the constructor. Callers only use the constructor, the `OnPlayADListener` interface, `startAd` and `stopAd`, and none of these change.

Take a density-2 screen as an example. The row's top margin is 32 px and the second button's left margin is 32 px, both before and after. At density 1.5, both become 24 px as they do today. A layout test could check those two margins and that clicking each button reaches the matching listener method.

@@ -50,25 +50,18 @@
         box.addView(tip);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowParams.topMargin = (int) (16 * density);
-        box.addView(buttons, rowParams);
-        TextView showAd = button(context, "观看广告", density);
-        showAd.setOnClickListener(v -> listener.onShowAd());
-        buttons.addView(showAd);
-        TextView source = button(context, "切换播放源", density);
-        source.setOnClickListener(v -> listener.onPlaySource());
-        LinearLayout.LayoutParams sourceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sourceParams.leftMargin = (int) (16 * density);
-        buttons.addView(source, sourceParams);
+        int gap = (int) (16 * density);
+        box.addView(buttons, wrapContent(0, gap));
+        buttons.addView(button(context, "观看广告", density, v -> listener.onShowAd()));
+        buttons.addView(button(context, "切换播放源", density, v -> listener.onPlaySource()), wrapContent(gap, 0));
         addView(box, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
      * Builds one button as a TextView with an opaque coloured fill behind white text, padded 16 dp
-     * sideways and 8 dp top and bottom.
+     * sideways and 8 dp top and bottom, that hands its clicks to onClick.
      */
-    private static TextView button(Context context, String text, float density) {
+    private static TextView button(Context context, String text, float density, OnClickListener onClick) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.WHITE);
@@ -77,7 +70,15 @@
         int h = (int) (16 * density);
         int v = (int) (8 * density);
         view.setPadding(h, v, h, v);
+        view.setOnClickListener(onClick);
         return view;
+    }
+
+    private static LinearLayout.LayoutParams wrapContent(int leftMargin, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        return params;
     }
 
     public void startAd() {
